The change-address dropdown forgets what was picked. Once a row is tapped, the label and code go to the listener, but the popup keeps no state. The next time it opens, every row looks the same, and the screen cannot ask the popup what is current. It also cannot preset a choice, for example after a fragment is recreated. The popup should remember the current row and mark it so the layout can highlight it. The caller should be able to read, set and clear it. A hidden row or an unknown code must never become the selection.

Today the popup is a thin shell. The constructor inflates the layout, finds the four row containers and gives each one an anonymous click listener. Each listener checks onSelectFinish and forwards a string resource label together with one of the ADDRESS_ codes. None of the listeners writes anything to a field. The only state the class keeps is the views themselves, the PopupWindow, the listener reference, the context and pw_height. The popup is reused by every show call, so it is the natural owner of "which row is current". Right now nothing fills that role.

The effect is easy to trace. Say a user taps the AZ row. Under the present lines, onSelectFinish.selectItem receives the az_project label and 102, and that is the end of it. The fragment that uses this popup dismisses it in its selectItem and branches on the code. The next time show is called, the same content view appears with all four rows in their default state. Under the new lines, the same tap first records 102 as the selected code and calls setSelected(true) on mLLAz and setSelected(false) on the other three. Then it notifies the listener with the same label and code as before. A later show presents that row as selected, and getSelectedItem returns 102.

I want the selection to live in a single int field rather than being derived from the views' selected flags. An int is cheap to read, it survives between show calls along with the reused popup, and it keeps "no selection" explicit. For that case I add a public code of 0. None of the existing codes from 101 to 104 can collide with it, and a caller comparing against the constants keeps working. The views follow the field through one private method. That method is the only place that writes the field and the four selected flags, so the two cannot drift apart.

The four listeners are near copies of each other. Each one would now need the same selection step added before its call. Rather than grow four bodies, I give each listener a one-line body that hands its code to a shared handler. That handler applies the selection, then calls selectItem with the label for that code. The label comes from a small switch that returns the same string resources the listeners used. The pairs zg_project with ADDRESS_ZG, az_project with ADDRESS_AZ, mg_project with ADDRESS_MG and rb_project with ADDRESS_RB stay exactly as they are. So what the fragment receives does not change in text or in code. A second switch maps a code to its row container. The public setter needs it so it can refuse codes that match nothing.

Ordering inside the handler matters. I move the selection before the listener runs. A listener that calls getSelectedItem or getSelectedLabel from inside selectItem then already sees the tapped row. If the order were reversed, such a listener would read the previous choice, which would be a confusing trap. The fragment dismisses the popup from inside selectItem. Dismissal does not touch the selected flags, so the state set just before is kept for the next show.

There is one behavioural choice about a null listener. Today the field comment says clicks do nothing while onSelectFinish is null. With the new handler, a click still moves the selection even when nobody listens, and only the notification is skipped. I think that is right. The selection is the popup's own state, and a caller that attaches its listener late should still find the row the user touched marked as current. The comment on the field has to say this now, or it would be false.

Next is the public surface. I add four things. getSelectedItem returns the current code, or the no-selection code. getSelectedLabel returns the label of the current row, or null when nothing is selected. setSelectedItem takes a code and marks that row without notifying the listener. clearSelection resets to no selection. The setter deliberately does not call selectItem. It is meant for restoring or presetting state, and firing the listener there would make the fragment dismiss a popup that may not even be showing. It would also rerun the fragment's branch logic for a choice the user did not just make.

The setter has to guard two cases. For a code that matches no row, such as 7, rowFor returns null, the setter returns false and the current selection stays. For ADDRESS_RB, the row exists but the constructor sets it to GONE. A GONE row cannot be seen or clicked, so accepting it would create a selection the user can neither see nor change by tapping. The setter checks that the row is VISIBLE and otherwise returns false, so setSelectedItem(104) gives false today. I return a boolean instead of throwing so a restore path can fall back quietly. The constant's doc and the comment beside the GONE call get a short note that this code also cannot be set as the selection while its row is hidden.

How the mark looks is up to the layout. View.setSelected on a LinearLayout passes the selected state down to its children. A state_selected entry in a row background or a text colour selector is then enough to highlight the row. The type_popupwindow layout probably has no such selector yet, so it still has to be checked whether a drawable change is needed for the highlight to appear. The state and the getters work either way. The popup's measured width in show does not depend on the selected state, so the drop-down offset calculation is unaffected.

I considered keeping the selected row in the fragment instead, since the fragment already receives the code. That would spread popup state across every caller, and each caller would need to reach back into the rows to highlight them, which it has no access to. I also considered calling setSelected directly inside each anonymous listener. That repeats the clear-the-others logic four times, and the setter still needs a separate path. The single apply method keeps one source of truth.

The existing caller keeps compiling and getting what it gets now. It builds the popup with getActivity(), sets itself as the listener, calls show and isShowing, dismisses from selectItem and compares messageType against ADDRESS_ZG, ADDRESS_AZ and ADDRESS_MG. None of those signatures or values change. The interface keeps its name, method and parameter order. The currency string constants beside it are left alone. The class header comment gains a sentence saying that a pick becomes the remembered selection. Its remark that picking does not close the popup stays true.

Before the first tap or any setter call, the field starts at the no-selection code and no row has been marked. getSelectedLabel returns null rather than an empty string, so a caller can tell "nothing chosen" apart from a label. Tapping the already-selected row sets the same flags again and still notifies the listener, just as it does today. Calling clearSelection clears every row's flag, including that of the hidden row. This is harmless and keeps the apply method free of special cases.

A test, probably under Robolectric, should pin down several things. performClick on mLLAz, with a recording listener, must deliver the az_project label and 102. That row must report isSelected true and the others false, and getSelectedItem must be 102 both inside the callback and after it. With no listener set, a click must still move the selection. setSelectedItem(104) and setSelectedItem(7) must return false and leave the previous code untouched. setSelectedItem(101) must return true without invoking the listener. clearSelection must bring getSelectedItem back to 0 and getSelectedLabel back to null.

@@ -3,7 +3,8 @@
  * to a listener. The constructor inflates the layout and wires one click handler per row, once.
  * show places the popup under an anchor view, and dissmiss and isShowing close it or report
  * whether it is open. Picking a row does not close the popup, so the caller decides whether to
- * call dissmiss from its OnSelectFinish.
+ * call dissmiss from its OnSelectFinish. A picked row also becomes the current selection: it is
+ * marked with setSelected, kept across show calls, and can be read, set or cleared by the caller.
  */
 package com.garvotra.jurenrich.demo;
 
@@ -20,12 +21,16 @@
 public class ChangeAddressPopupWindow {
     /**
      * Codes passed as the int argument of OnSelectFinish.selectItem, one per row. ADDRESS_RB
-     * cannot be delivered while its row is hidden.
+     * cannot be delivered, nor set as the selection, while its row is hidden.
      */
     public static final int ADDRESS_ZG = 101;
     public static final int ADDRESS_AZ = 102;
     public static final int ADDRESS_MG = 103;
     public static final int ADDRESS_RB = 104;
+    /**
+     * Returned by getSelectedItem while no row has been picked or set.
+     */
+    public static final int ADDRESS_NONE = 0;
 
     private LinearLayout mLLRb;
     private LinearLayout mLLMg;
@@ -38,9 +43,14 @@
     private int pw_height;
     /**
      * Read at click time rather than when the handlers are wired, so a listener set after
-     * construction still receives selections. While it is null, clicks do nothing.
+     * construction still receives selections. While it is null, a click only moves the selection.
      */
     private OnSelectFinish onSelectFinish;
+    /**
+     * Code of the row marked as selected, or ADDRESS_NONE. Kept across show calls because the
+     * popup and its rows are reused.
+     */
+    private int mSelectedCode = ADDRESS_NONE;
     private Context mContext;
 
     public ChangeAddressPopupWindow(Context context) {
@@ -65,18 +75,14 @@
         mLLRb = (LinearLayout) view.findViewById(R.id.ll_rb);
 
         // A GONE row takes no clicks and no space in the wrap-content popup, so its listener below
-        // cannot fire while it stays hidden.
+        // cannot fire while it stays hidden, and setSelectedItem refuses its code.
         mLLRb.setVisibility(View.GONE);
 
 
         mLLZg.setOnClickListener(new View.OnClickListener() {
                                      @Override
                                      public void onClick(View v) {
-                                         if (onSelectFinish != null){
-                                             // Each row sends its label from string resources
-                                             // together with its matching ADDRESS_ code.
-                                             onSelectFinish.selectItem(mContext.getString(R.string.zg_project),ADDRESS_ZG);
-                                         }
+                                         onRowClicked(ADDRESS_ZG);
                                      }
                                  }
         );
@@ -84,9 +90,7 @@
         mLLAz.setOnClickListener(new View.OnClickListener() {
                                      @Override
                                      public void onClick(View v) {
-                                         if (onSelectFinish != null){
-                                             onSelectFinish.selectItem(mContext.getString(R.string.az_project),ADDRESS_AZ);
-                                         }
+                                         onRowClicked(ADDRESS_AZ);
                                      }
                                  }
         );
@@ -94,9 +98,7 @@
         mLLMg.setOnClickListener(new View.OnClickListener() {
                                      @Override
                                      public void onClick(View v) {
-                                         if (onSelectFinish != null){
-                                             onSelectFinish.selectItem(mContext.getString(R.string.mg_project),ADDRESS_MG);
-                                         }
+                                         onRowClicked(ADDRESS_MG);
                                      }
                                  }
         );
@@ -104,12 +106,61 @@
         mLLRb.setOnClickListener(new View.OnClickListener() {
                                      @Override
                                      public void onClick(View v) {
-                                         if (onSelectFinish != null){
-                                             onSelectFinish.selectItem(mContext.getString(R.string.rb_project),ADDRESS_RB);
-                                         }
-                                     }
-                                 }
-        );
+                                         onRowClicked(ADDRESS_RB);
+                                     }
+                                 }
+        );
+    }
+
+    private void onRowClicked(int code) {
+        // The selection moves before the listener runs, so getSelectedItem inside selectItem
+        // already reports the tapped row.
+        applySelection(code);
+        if (onSelectFinish != null){
+            // Each row sends its label from string resources together with its matching
+            // ADDRESS_ code.
+            onSelectFinish.selectItem(labelFor(code), code);
+        }
+    }
+
+    private LinearLayout rowFor(int code) {
+        switch (code) {
+            case ADDRESS_ZG:
+                return mLLZg;
+            case ADDRESS_AZ:
+                return mLLAz;
+            case ADDRESS_MG:
+                return mLLMg;
+            case ADDRESS_RB:
+                return mLLRb;
+            default:
+                return null;
+        }
+    }
+
+    private String labelFor(int code) {
+        switch (code) {
+            case ADDRESS_ZG:
+                return mContext.getString(R.string.zg_project);
+            case ADDRESS_AZ:
+                return mContext.getString(R.string.az_project);
+            case ADDRESS_MG:
+                return mContext.getString(R.string.mg_project);
+            case ADDRESS_RB:
+                return mContext.getString(R.string.rb_project);
+            default:
+                return null;
+        }
+    }
+
+    private void applySelection(int code) {
+        mSelectedCode = code;
+        // setSelected reaches the row's children too, so a state_selected drawable or text color
+        // in the row layout shows which row is current.
+        mLLZg.setSelected(code == ADDRESS_ZG);
+        mLLAz.setSelected(code == ADDRESS_AZ);
+        mLLMg.setSelected(code == ADDRESS_MG);
+        mLLRb.setSelected(code == ADDRESS_RB);
     }
 
     public void show(View anchor){
@@ -134,6 +185,34 @@
         return mPopupWindow != null ? mPopupWindow.isShowing() : false;
     }
 
+    /**
+     * Marks the row for code as selected without notifying the listener. Returns false and keeps
+     * the current selection when code matches no row or its row is hidden.
+     */
+    public boolean setSelectedItem(int code){
+        LinearLayout row = rowFor(code);
+        if (row == null || row.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        applySelection(code);
+        return true;
+    }
+
+    public int getSelectedItem(){
+        return mSelectedCode;
+    }
+
+    /**
+     * Label of the selected row, or null while nothing is selected.
+     */
+    public String getSelectedLabel(){
+        return labelFor(mSelectedCode);
+    }
+
+    public void clearSelection(){
+        applySelection(ADDRESS_NONE);
+    }
+
     public static final String CN = "CNY";
     public static final String US = "USD";
     public static final String AUS = "AUD";
